NOT IN conditions fail inconsistently when the number of values does not match the declared count. A list or array shorter than the count escapes as a raw NoSuchElementException or ArrayIndexOutOfBoundsException instead of the framework's DatabaseException. The named-placeholder form accepts a single non-collection value with any count, so the SQL text gets more `?` marks than there are bound values. Both value-taking forms should check counts the same way and report every mismatch as a DatabaseException with a clear message. Callers should only ever need to handle DatabaseException, and the rendered SQL must always match its bindings.

SqlWhereByNotIn renders a "column NOT IN(?, ?, ...)" fragment. It has three constructors: one that only reserves named place-holders, and two that also carry values, one with a place-holder name and one without. Each starts by storing valueNum in the final valueNumber field and rejecting counts below 1. The value-carrying constructors then walk an Iterable, an Object[] or a single object and create one PlaceHolder per element. toString prints one `?` per valueNumber, so the fragment is correct only when the holders list has exactly valueNumber entries.

The first weakness is what happens when the supplied collection is shorter than valueNum. Both value-carrying constructors loop i from 0 to valueNum and call itor.next() or index array[i] with no bounds check. A list of two elements with valueNum 3 creates two holders and then throws NoSuchElementException. An array of two throws ArrayIndexOutOfBoundsException instead. The comments admit this openly. Every other failure in this class is a DatabaseException, and every constructor declares only that, so a caller that catches DatabaseException around building a query is caught out by an unchecked runtime exception it had no reason to expect.

The second weakness is only in the constructor that takes a place-holder name and a value. Its final else branch adds exactly one PlaceHolder for a non-collection value and never compares valueNum with 1. The constructor without a name does check this and throws "ValueNumber is not matched parameter number.". So the named form with a scalar "A" and valueNum 2 builds one holder while toString emits "NOT IN(?, ?)". Binding then probably walks the holders and leaves the second `?` unbound, and the failure shows up later and farther from its cause.

The root cause is that the same extraction logic is written out twice with small differences. One copy learned the scalar check and the other did not, and neither copy guards the length. I want one private static helper that turns the value into a list of exactly valueNum elements or throws DatabaseException. Both constructors then just iterate that list and add a PlaceHolder with or without the name. Whatever validation exists then lives in one place and cannot drift again.

The count check below 1 is also written three times, with the comment explaining it attached to only one copy. I'm pulling it into a small checkValueNumber helper that returns the count, so each constructor can write `this.valueNumber = checkValueNumber(valueNum);`. The explanatory comment moves with it. The order changes slightly: today the field is assigned before the throw, and afterwards the throw comes first. Since the constructor aborts either way, nothing can observe the field, and the message "ValueNumber is 0 or negative value." stays word for word.

I considered fixing each loop in place by adding hasNext() and length checks inside the two constructors. That would grow the duplication instead of removing it. I also considered rejecting collections longer than valueNum. The existing comments say extra elements are ignored, and callers may rely on passing a larger list with a smaller count, so I keep that behaviour. The helper stops reading once it has valueNum elements.

The helper does this. For an Iterable it pulls elements while it has fewer than valueNum and the iterator still has more. For an Object[] it copies indices below both valueNum and the array length. In either case, if fewer than valueNum elements were collected, it throws a DatabaseException that names both numbers. For any other value, including null, it keeps today's rule from the unnamed constructor: valueNum must be 1, otherwise "ValueNumber is not matched parameter number.", and the single value is returned as a one-element list. Null stays a scalar because `instanceof` is false for null, the same as today.

Example one, the unnamed constructor with a two-element list and valueNum 3. Today it creates two holders and throws NoSuchElementException on the third next(). Afterwards the helper collects two elements, sees 2 < 3, and throws DatabaseException "ValueNumber 3 is greater than value count 2.". No holders are added, because the list is built completely before any PlaceHolder is constructed. That is also tidier, since the half-filled holders list no longer exists at the moment of failure.

Example two, the named constructor with the String "A" and valueNum 2. Today it succeeds with one holder while toString prints "NOT IN(?, ?)". Afterwards it throws DatabaseException "ValueNumber is not matched parameter number.", exactly as the unnamed form already does. With valueNum 1 both forms still produce one holder and "NOT IN(?)", unchanged.

Everything that worked before keeps working. A list or array with at least valueNum elements yields the same holders in the same order, with the same place-holder name and values. SqlBuilder's three call sites pass (column, name, count), (column, name, value, count) and (column, value, count); the signatures are untouched, so they compile and behave the same for valid input. The first constructor only changes how it validates the count, and its loop of named place-holders stays. StatementHolder's instanceof checks on SqlWhereByNotIn are unaffected because the class and its placement of holders do not change.

The helper keeps `@SuppressWarnings("unchecked")` on the same iterator cast the file uses today, so its style matches. I avoid pre-sizing the ArrayList with valueNum, so an absurdly large count fails with the DatabaseException rather than a large allocation. The only new imports are ArrayList and List next to the existing Iterator import. The comments above each value-carrying constructor's loop currently promise NoSuchElementException or ArrayIndexOutOfBoundsException, and those would become false, so I rewrite them to say too few elements throw DatabaseException.

Tests should pin down several cases, for both value-carrying constructors. A list shorter than valueNum throws DatabaseException, not NoSuchElementException, and an array shorter than valueNum does the same. A longer list binds only the first valueNum elements and toString shows matching `?` marks. A scalar with valueNum 2 is rejected in both forms. A scalar with valueNum 1 and a null value both still produce one holder. A valueNum of 0 still gives "ValueNumber is 0 or negative value." from all three constructors.

The only behaviour a caller will notice is in the error cases. What was an unchecked exception from the collection, or a silently mismatched fragment, becomes a DatabaseException. This is the exception type these constructors have always declared, so existing catch blocks now handle the new failures.

@@ -2,7 +2,9 @@
 
 import com.belnonex.intarfrm.helpers.models.transactions.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Where column NOT IN SQL.
@@ -24,11 +26,7 @@
     SqlWhereByNotIn(DatabaseColumn column, String placeHolderName, int valueNum) throws DatabaseException {
         super(column);
 
-        this.valueNumber = valueNum;
-        // Rejects 0 and negative counts, because an empty NOT IN() list is not valid SQL.
-        if (valueNum < 1) {
-            throw new DatabaseException("ValueNumber is 0 or negative value.");
-        }
+        this.valueNumber = checkValueNumber(valueNum);
         // One place-holder per value, all named placeHolderName.
         for (int i = 0; i < valueNum; i++) {
             this.holders.add(new PlaceHolder(this, column, placeHolderName));
@@ -47,29 +45,12 @@
     SqlWhereByNotIn(DatabaseColumn column, String placeHolderName, Object value, int valueNum) throws DatabaseException {
         super(column);
 
-        this.valueNumber = valueNum;
-        if (valueNum < 1) {
-            throw new DatabaseException("ValueNumber is 0 or negative value.");
-        }
+        this.valueNumber = checkValueNumber(valueNum);
 
-        // Only the first valueNum elements are bound and extra ones are ignored. Too few elements
-        // throw NoSuchElementException or ArrayIndexOutOfBoundsException.
-        if (value instanceof Iterable) {
-            @SuppressWarnings("unchecked")
-            Iterator<Object> itor = ((Iterable<Object>) value).iterator();
-
-            for (int i = 0; i < valueNum; i++) {
-                Object obj = itor.next();
-                this.holders.add(new PlaceHolder(this, column, placeHolderName, obj));
-            }
-        } else if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-
-            for (int i = 0; i < valueNum; i++) {
-                this.holders.add(new PlaceHolder(this, column, placeHolderName, array[i]));
-            }
-        } else {
-            this.holders.add(new PlaceHolder(this, column, placeHolderName, value));
+        // Only the first valueNum elements are bound and extra ones are ignored. Too few elements,
+        // or a single value with valueNum other than 1, throw DatabaseException.
+        for (Object obj : toValues(value, valueNum)) {
+            this.holders.add(new PlaceHolder(this, column, placeHolderName, obj));
         }
     }
 
@@ -84,35 +65,69 @@
     SqlWhereByNotIn(DatabaseColumn column, Object value, int valueNum) throws DatabaseException {
         super(column);
 
-        this.valueNumber = valueNum;
+        this.valueNumber = checkValueNumber(valueNum);
+
+        // Only the first valueNum elements are bound. A shorter Iterable or array throws
+        // DatabaseException.
+        for (Object obj : toValues(value, valueNum)) {
+            this.holders.add(new PlaceHolder(this, column, obj));
+        }
+    }
+
+    /**
+     * Checks the value number.
+     *
+     * @param valueNum the value number
+     * @return the value number
+     * @throws DatabaseException データベース例外
+     */
+    private static int checkValueNumber(int valueNum) throws DatabaseException {
+        // Rejects 0 and negative counts, because an empty NOT IN() list is not valid SQL.
         if (valueNum < 1) {
             throw new DatabaseException("ValueNumber is 0 or negative value.");
         }
+        return valueNum;
+    }
 
-        // Only the first valueNum elements are bound. A shorter Iterable or array throws
-        // NoSuchElementException or ArrayIndexOutOfBoundsException.
+    /**
+     * Collects exactly valueNum values from the given value.
+     *
+     * @param value an Iterable, an Object array or a single value
+     * @param valueNum the value number
+     * @return the values to bind, in order
+     * @throws DatabaseException データベース例外
+     */
+    private static List<Object> toValues(Object value, int valueNum) throws DatabaseException {
+        List<Object> values = new ArrayList<Object>();
+
         if (value instanceof Iterable) {
             @SuppressWarnings("unchecked")
             Iterator<Object> itor = ((Iterable<Object>) value).iterator();
 
-            for (int i = 0; i < valueNum; i++) {
-                Object obj = itor.next();
-                this.holders.add(new PlaceHolder(this, column, obj));
+            while (values.size() < valueNum && itor.hasNext()) {
+                values.add(itor.next());
             }
         } else if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
 
-            for (int i = 0; i < valueNum; i++) {
-                this.holders.add(new PlaceHolder(this, column, array[i]));
+            for (int i = 0; i < valueNum && i < array.length; i++) {
+                values.add(array[i]);
             }
         } else {
             // Any other value counts as a single entry, so valueNum must be 1.
             if (valueNum != 1) {
                 throw new DatabaseException("ValueNumber is not matched parameter number.");
             }
+            values.add(value);
+            return values;
+        }
 
-            this.holders.add(new PlaceHolder(this, column, value));
+        // Extra elements are ignored, but too few cannot fill the place-holders.
+        if (values.size() < valueNum) {
+            throw new DatabaseException("ValueNumber " + valueNum + " is greater than value count "
+                    + values.size() + ".");
         }
+        return values;
     }
 
     /**
